The transfer order dialog forgets which goods the user has opened. Each goods row can be expanded or collapsed, but when Android recreates the dialog, for instance after a rotation, the order is fetched again and every row returns to its initial state. On an order with many goods the user has to find and reopen the same rows. The dialog should come back with the same goods expanded and collapsed as before, even if it is recreated again while the order is still loading. If the reloaded order has a different number of goods, show the usual initial state.

The dialog receives only an order id through its arguments. init requests the order detail, and when it arrives each goods entry becomes a fresh TransferGoodsNode that goes into a list handed to setNewInstance. A click on flex_btn calls expandOrCollapse on the adapter. The only record of what the user opened is therefore in the nodes and the adapter, and both belong to this one instance of the dialog.

That matters because the activity shows the dialog with newInstance(id).show(getSupportFragmentManager()), so the fragment manager owns it and can recreate it together with the activity. The arguments survive that, so the order id is still there and the request runs again. Nothing in the class writes the expansion into saved state, so the new nodes start from whatever their constructor sets, and the user's choices are gone.

Take an order with four goods where the user has opened the first and the third. Under the present lines, recreation builds four new nodes from the reloaded detail and passes them straight to setNewInstance. The first and third look exactly like the second and fourth, whatever the constructor's default is. What I want instead is that 0 and 2 travel through the saved state and are applied to the new nodes before the adapter sees them.

The natural place to write is onSaveInstanceState, and the natural place to read is onCreate, because init takes no Bundle. onCreate runs before a fragment builds its view or dialog, and init fills view bindings, so the restored values should be ready well before the request is made. Putting the positions into the arguments Bundle would also survive recreation, but it would mix what the caller asked for with what the user did later, and I prefer to leave newInstance and its "orderId" key alone.

Keeping the loaded TransferDo in saved state would avoid the second request, but it is the wrong trade. I would have to know that the whole object can be written to a Bundle, and the user could then be looking at an outdated status. Fetching again is the right behaviour for an order in transit; only the expansion needs carrying over, and a few integers are enough for that.

For the identity of a goods row I use its index in the order detail. An adapter position will not do, because opened rows bring child rows into the adapter's data and shift everything below them. In the example, the third goods sits at index 2 in the detail but further down in the adapter once the first one is open. So the dialog keeps its own list of goods nodes in detail order. I copy the list before handing it to setNewInstance, so that nothing the adapter does to the list it receives can change my indexes.

An index is only meaningful while the order still has the same goods. A stable goods id would be better, but which field of TransferDo.Goods could serve has to be checked, so I do not lean on one. Instead I save the number of goods next to the indexes. If four goods were saved and the reload returns three, the saved state is ignored and the nodes keep their initial state. A reorder with an unchanged count would still open the wrong rows. That is a harmless mistake in a view setting, and the user can correct it with one tap per wrong row.

The less obvious case is a second recreation while the detail is still loading. At that point there are no nodes to read, and writing an empty result would throw away what the first recreation preserved. So when the goods list is still null and restored indexes are waiting, onSaveInstanceState writes those back unchanged, together with their count. With [0, 2] and 4 waiting, a second rotation before the response saves [0, 2] and 4 again. If neither exists, as on a first opening that is interrupted early, nothing is written and the next instance behaves like a new one.

Restoring has to set the flag both ways. If I only opened the saved indexes, a row that starts open by default but was closed by the user would come back open. So for a matching count each node gets true or false according to whether its index is in the saved list: 0 and 2 become true, 1 and 3 become false. Without any saved state I touch no flag, so a freshly opened dialog shows exactly what it shows today.

The flag itself lives in BaseExpandNode from the adapter library the class already uses. expandOrCollapse toggles it, and setNewInstance on a node adapter takes it into account when it lays out child rows, which is why the flags must be set before that call. TransferGoodsNode is probably a BaseExpandNode, since expandOrCollapse acts on it, but I go through an instanceof check on BaseNode, so the code stays valid if it is not. Only the goods level is remembered; if children could themselves be expanded, they would fall back to their defaults.

Once the detail has arrived, the waiting indexes have done their job and I clear them. From then on the live nodes are the only source, so a row the user closes after a restore is saved as closed. The summary comment at the top of the class also has to mention the remembered expansion, because it describes the flow from the detail to the adapter.

A test should recreate the dialog with a fixed detail of four goods, open the first and third, and check that exactly those two are open afterwards. It should also recreate twice before the response is delivered and expect the same result, reload with three goods and expect the initial state, and close every row before recreation and expect them all closed. A first opening without saved state belongs there too, to pin down that the default presentation does not move.

@@ -5,6 +5,8 @@
  * for the current store. When the detail arrives, each goods entry becomes a TransferGoodsNode
  * that carries the order status and whether orderType matches ORDERTYPE[1]. That list then
  * replaces the adapter's data.
+ * The indexes of the expanded goods are written to the saved state. When the dialog is recreated
+ * they are applied to the new nodes, provided the order still has the same number of goods.
  */
 package com.android.app.haidaishop.bus.transfer.dialog;
 
@@ -26,6 +28,7 @@
 import com.android.app.haidaishop.utils.retrofit.HttpTransformer;
 import com.android.app.haidaishop.utils.retrofit.RetrofitUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
@@ -37,7 +40,17 @@
  */
 public class ActionOrderDialog extends BindDialogFragment<DialogActionOrderBinding> implements OnItemChildClickListener {
 
+  private static final String STATE_EXPANDED_GOODS = "expandedGoods";
+  private static final String STATE_GOODS_COUNT = "goodsCount";
+
   private TransferOrderAdapter adapter;
+
+  // The goods nodes in the order of the detail, without child rows; null until the detail arrives.
+  private List<BaseNode> goodsNodes;
+
+  // Saved by the previous instance and waiting for the detail; null when nothing is to be restored.
+  private ArrayList<Integer> restoredExpanded;
+  private int restoredGoodsCount;
 
   /**
    * The id goes through the arguments Bundle, and init reads it back under the same "orderId" key.
@@ -48,6 +61,15 @@
     ActionOrderDialog fragment = new ActionOrderDialog();
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GOODS);
+      restoredGoodsCount = savedInstanceState.getInt(STATE_GOODS_COUNT);
+    }
   }
 
   @Override
@@ -72,6 +94,19 @@
     getOrderDetail(orderId);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (goodsNodes != null) {
+      outState.putIntegerArrayList(STATE_EXPANDED_GOODS, collectExpandedGoods());
+      outState.putInt(STATE_GOODS_COUNT, goodsNodes.size());
+    } else if (restoredExpanded != null) {
+      // Recreated again before the detail arrived, so pass on what is still waiting.
+      outState.putIntegerArrayList(STATE_EXPANDED_GOODS, restoredExpanded);
+      outState.putInt(STATE_GOODS_COUNT, restoredGoodsCount);
+    }
+  }
+
   private void getOrderDetail(long orderId) {
     // Asks for the detail of this order in the current store, with false as the third argument;
     // the single TransferDo returned feeds onNext.
@@ -87,6 +122,9 @@
           for (TransferDo.Goods goods : transferDo.goods) {
             list.add(new TransferGoodsNode(goods, transferDo.status, isSelfSupport));
           }
+          // The flags must be set before the adapter lays out the child rows.
+          restoreExpandedGoods(list);
+          goodsNodes = new ArrayList<>(list);
           // setNewInstance replaces the whole data set, so loading again does not append duplicate
           // rows.
           ActionOrderDialog.this.adapter.setNewInstance(list);
@@ -102,4 +140,31 @@
       this.adapter.expandOrCollapse(position);
     }
   }
+
+  /**
+   * Indexes count goods only, since adapter positions shift when child rows are shown.
+   */
+  private ArrayList<Integer> collectExpandedGoods() {
+    ArrayList<Integer> expanded = new ArrayList<>();
+    for (int i = 0; i < goodsNodes.size(); i++) {
+      BaseNode node = goodsNodes.get(i);
+      if (node instanceof BaseExpandNode && ((BaseExpandNode) node).isExpanded()) {
+        expanded.add(i);
+      }
+    }
+    return expanded;
+  }
+
+  private void restoreExpandedGoods(List<BaseNode> nodes) {
+    // With a different number of goods the saved indexes may point at other goods.
+    if (restoredExpanded != null && restoredGoodsCount == nodes.size()) {
+      for (int i = 0; i < nodes.size(); i++) {
+        BaseNode node = nodes.get(i);
+        if (node instanceof BaseExpandNode) {
+          ((BaseExpandNode) node).setExpanded(restoredExpanded.contains(i));
+        }
+      }
+    }
+    restoredExpanded = null;
+  }
 }
